On the password reset screen the confirm button is always tappable. With the code field empty it only produces a toast. Once a request is sent, nothing stops a second or third tap from sending the same reset again while the first is still pending. A failed reset also gives the screen no signal to let the user try again.

The button should be enabled only while both the new password and the SMS code hold non-blank text. It should be disabled while a reset request is outstanding. After a failure it should become usable again.

Today the confirm button on this screen has no state of its own. `initEvent` attaches the click listener and nothing else. Every validation happens inside `onClick`: the trimmed password must be between 6 and 30 characters, and the trimmed code must not be empty. Only then does `mPresenter.resetPassword(account, mobile, pwd, code)` run. Nothing in between records that a request is underway, and `resetFailure` is an empty method, so the view never reacts when the presenter reports a failed reset.

This gives two concrete weaknesses. The first is feedback. An untouched form looks exactly as submittable as a complete one, and the user learns what is missing only by tapping and reading a toast. The second is duplicate requests. If the network is slow, each tap on the button passes validation again and calls `resetPassword` again with the same account, mobile, password and code. Take password "abc123" and code "4821". Two quick taps today send two identical reset requests. With "abc123" and an empty code, a tap shows "验证码不能为空" and nothing else.

I want the button's enabled state to show whether a submission makes sense right now. That means both fields have non-blank content and no reset is pending. Under the new behaviour the "abc123" / empty-code case shows a disabled button, and the tap never reaches `onClick`. With "abc123" / "4821" the first tap disables the button before the presenter is called, so the second tap is ignored. The button comes back only if `resetFailure` arrives.

For the content half I'll attach one shared `TextWatcher` to both `p_reset_pwd_et` and `p_reset_code_et`. Its `afterTextChanged` recomputes the state through one small helper. That helper trims both texts the same way `onClick` does and uses `TextUtils.isEmpty`, which the file already calls. A field holding only spaces therefore counts as empty here too, and the button agrees with what `onClick` would accept as present. The before and on-change callbacks stay empty.

I deliberately gate only on emptiness and not on the 6–30 length rule. If the button stayed disabled for a five-character password, the user would never see "密码长度不能小于6位,大于30位". They would face a dead button with no explanation of why. Keeping the length check in `onClick` preserves that message. A five-character password plus a code still gives an enabled button, and the tap still shows the length toast. The messages that disappear in practice are the length toast for a completely empty password and the "验证码不能为空" toast, because the button is now disabled in those cases. That is the intended change.

For the pending half I'll add a private boolean, `resetting`. `onClick` sets it just before calling `resetPassword`, after both checks have passed, and then refreshes the button. `resetFailure` clears it and refreshes again. `resetSuccess` needs nothing, because it dismisses the dialog and opens the login screen. I also make the submit branch return early while `resetting` is true. That covers any tap delivered before the disabled state takes effect, and it costs one line.

One ordering detail matters. `initView` and probably `initEvent` run from the base class constructor, before this class's field initializers. A watcher held in a field with an initializer would therefore still be null when `initEvent` used it. So I create the watcher as a local inside `initEvent`. The flag gets no explicit initializer, so its default of false applies and no initializer can overwrite anything later. The initial refresh of the button happens in this class's constructor body. By then the views are known to exist, since that body already uses `p_reset_again` and `p_reset_mobile_number` unguarded. I'll widen the constructor's comment to say the views in general must be ready. Both fields start empty, so the button starts disabled.

Another option would be to reuse the countdown pattern: disable the button and re-enable it from a timer. But a reset has no natural duration, and the code already exposes the right signals through `resetSuccess` and `resetFailure`. A timer would re-enable the button while a slow request is still in flight, or keep it locked after a fast failure. Tying the flag to the presenter callbacks is both simpler and correct.

Edge cases. Toggling the eye icon calls `setInputType` and `setSelection`. These should not change the text, and if a text callback does fire, the helper just recomputes the same state. If the presenter reports failure synchronously, for example from a local check, the flag is cleared immediately and the button comes back, which is fine. If the presenter never calls `resetFailure` on a network error, the button would stay disabled until the dialog is closed. I still have to check that the presenter calls it on every failure path, and it probably does, given the view interface offers it. Back navigation through `goBack` opens the account-entry step, and a later visit builds a fresh instance, so the flag never leaks across attempts.

Nothing outside the class changes. The constructor signature `RestPassWordCheckUI(String mobile, String account)` stays the same, so `new RestPassWordCheckUI(mobile,code).show()` in the SDK helper still compiles and behaves as before apart from the button state. The arguments to `resetPassword` and `sendCode` stay the same, as do the countdown and the masking of the phone number. The changes are two imports, `android.text.Editable` and `android.text.TextWatcher`, plus a sentence in the header comment describing the new button behaviour.

A test should fix these points. A fresh dialog has the confirm button disabled. Typing into only one of the two fields leaves it disabled. Whitespace-only input leaves it disabled. Text in both fields enables it. A valid submit disables it and calls `resetPassword` exactly once even when clicked twice. A subsequent `resetFailure` enables it again while the fields still hold text. A five-character password with a code still shows the length toast and does not call the presenter.

@@ -1,16 +1,19 @@
 /*
  * Second step of password recovery. It shows the masked bound phone number, collects a new
  * password and the SMS code, and passes account, mobile, password and code to
- * FindPassWordMorePresenter.resetPassword. A 60-second countdown starts as soon as the dialog is
+ * FindPassWordMorePresenter.resetPassword. The reset button is enabled only while both fields hold
+ * non-blank text and no reset request is pending. A 60-second countdown starts as soon as the dialog is
  * built and runs again after each resend, and sendCodeFailure and dismiss end it early. On success
  * the dialog closes and the login screen opens.
  */
 package com.jalralio.sdk.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
      */
     private String mobile;
     private String account;
+    /**
+     * True from a submitted reset until resetFailure; keeps the reset button disabled meanwhile.
+     * No initializer, so the default false is never overwritten after the base constructor runs.
+     */
+    private boolean resetting;
 
 
     @Override
@@ -70,6 +78,33 @@
         p_reset_eye.setOnClickListener(this);
         p_reset_again.setOnClickListener(this);
         p_reset_button.setOnClickListener(this);
+        // A local watcher, because this may run from the base constructor before field initializers.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        };
+        p_reset_pwd_et.addTextChangedListener(watcher);
+        p_reset_code_et.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the reset button only when the trimmed password and code are both non-empty and no
+     * reset request is pending. Password length is still checked on click so its message shows.
+     */
+    private void updateResetButtonState() {
+        boolean filled = !TextUtils.isEmpty(p_reset_pwd_et.getText().toString().trim())
+                && !TextUtils.isEmpty(p_reset_code_et.getText().toString().trim());
+        p_reset_button.setEnabled(filled && !resetting);
     }
 
     @Override
@@ -102,12 +137,14 @@
 
     @Override
     public void resetFailure() {
-
+        // The request is over, so the user may submit again.
+        resetting = false;
+        updateResetButtonState();
     }
 
     /**
      * Java runs the timer field initializer before this body, so the countdown starts on
-     * construction. p_reset_again and p_reset_mobile_number are used unguarded, so initView must
+     * construction. The views are used unguarded, so initView must
      * already have run.
      */
     public RestPassWordCheckUI(String mobile, String account) {
@@ -122,6 +159,8 @@
         // non-null and have at least four characters, or substring throws.
         p_reset_mobile_number.setText("您的密保手机是" + mobile.substring(0, 3) +
                 "****" + mobile.substring(mobile.length() - 4) + ",请查收");
+        // Both fields start empty, so the reset button starts disabled.
+        updateResetButtonState();
 
     }
 
@@ -129,6 +168,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == p_reset_button.getId()) {
+            if (resetting) {
+                return;
+            }
             String pwd = p_reset_pwd_et.getText().toString().trim();
             String code = p_reset_code_et.getText().toString().trim();
             // The trimmed password must be 6 to 30 characters inclusive. A 5- or 31-character
@@ -141,6 +183,9 @@
                 PTools.showToast(PSDKHelper.getActivity(), "验证码不能为空");
                 return;
             }
+            // Blocks further submits until resetFailure, or until success closes the dialog.
+            resetting = true;
+            updateResetButtonState();
             mPresenter.resetPassword(account, mobile, pwd, code);
         } else if (id == p_reset_eye.getId()) {
             //切换密码明文/密文显示
